Navigation across a concatenated timeline slows down when it holds empty children. Every call to get the next or previous window, and every call to get the first or last window, walks child by child past empty timelines. In shuffle mode each step also goes through the shuffle order. These calls run often during playback, and repeat-all at the end of the list pays for the first-window search again. Skipping a run of empty children should cost the same as skipping none, and every result must stay exactly as it is today, in both plain and shuffled order.

Today, when the current child has no further window, `getNextWindowIndex` finds the next child with `getNextChildIndex` and then loops while `getTimelineByChildIndex(nextChildIndex).isEmpty()`, stepping one child at a time. `getPreviousWindowIndex` does the same backwards. `getFirstWindowIndex` and `getLastWindowIndex` start at the first or last child of the chosen order and walk inward past empty children until they reach a non-empty one or `INDEX_UNSET`. So each call costs one `isEmpty` call per child it checks, including the non-empty one where it stops. With shuffle on, each step is also a `shuffleOrder.getNextIndex` or `getPreviousIndex` call.

This matters because these four methods sit on the navigation path the player uses all the time, to decide what comes next, whether there is a next or previous item, and where to wrap. In `getNextWindowIndex`, repeat-all at the very end calls `getFirstWindowIndex`, which scans from the start again. A long run of empty children, for example nested concatenations that have not produced anything yet, makes every such call linear in the length of that run. Yet the answer never changes for the life of the timeline.

It never changes because a timeline is an immutable snapshot. The children returned by `getTimelineByChildIndex` are fixed, and so are their emptiness and the shuffle order. The question "which non-empty child comes after child i in this order" therefore has a fixed answer for every i. So does "which non-empty child comes first, and which comes last". I want to compute those answers once per order and then read them directly.

I considered computing the tables in the constructor. That does not work. The constructor of this abstract class runs before the subclass has set up its fields, and the children are only reachable through the abstract methods. Building on first use avoids that. The tables are needed at most twice, once for plain order and once for shuffled order. I keep them in two fields, `orderedChildNavigation` and `shuffledChildNavigation`, and `getChildNavigation(shuffleModeEnabled)` picks the right one and builds it if it is missing.

Timelines are read from more than one thread, so publishing the tables matters. I do not want a lock on this path. The tables sit in a small nested class, `ChildNavigation`, whose fields are all final. The arrays are filled completely before its constructor runs. Under the final-field rules, a thread that sees the reference also sees the filled arrays, even when the reference itself is written without synchronisation. If two threads race, both build equal tables and one wins. That is harmless because the content is the same.

To build a table for one order and one direction, `buildNonEmptyStepTable` walks the children with the same stepping the old loops used. Forwards, it starts at `shuffleOrder.getFirstIndex()` or 0 and uses `getNextChildIndex`. Backwards, it starts at `shuffleOrder.getLastIndex()` or `childCount - 1` and uses `getPreviousChildIndex`. Reusing those exact starting points and step methods, instead of reversing the forward walk, keeps the results identical to today's. That holds even if a shuffle order's previous-index answers were not a perfect mirror of its next-index answers, which they probably always are. The walk records the visited children. The method then scans that record from its end, keeping track of the nearest non-empty child already seen, and stores that value for each visited child. The extra slot at index `childCount` holds the nearest non-empty child from the start of the walk. For the forward table that is the first non-empty child, and for the backward table it is the last. Emptiness is asked once per child, up front, into a boolean array shared by both directions.

I cap the walk at `childCount` steps. For a well-formed shuffle order this changes nothing, because the walk ends on `INDEX_UNSET` after exactly `childCount` children. Unvisited slots are filled with `INDEX_UNSET` through `Arrays.fill`, which needs the `java.util.Arrays` import.

Next, the call sites. In `getNextWindowIndex` the step-and-skip loop becomes a read of `nextNonEmptyChildIndices[childIndex]`. In `getPreviousWindowIndex` it becomes a read of `previousNonEmptyChildIndices[childIndex]`. Everything after that stays as it is: adding the child's first window index, asking the child for its first or last window, and the repeat-all fallback. In `getFirstWindowIndex` and `getLastWindowIndex`, the walk is replaced by `firstNonEmptyChildIndex` or `lastNonEmptyChildIndex`, with an early `INDEX_UNSET` when no child is non-empty. The `childCount == 0` early return and the atomic override of shuffle stay ahead of the lookup. That way an atomic concatenation still reads the plain-order table.

One example uses the children from the doc comment on `getNextWindowIndex`: 2, 0 and 3 windows, first window indices 0, 2 and 2, repeat off, no shuffle, starting from window 1. The child returns `INDEX_UNSET`. The old code takes child 1, sees it is empty, steps to child 2, and returns 2 + 0 = 2. The new forward table comes from the walk 0, 1, 2, scanned from its end. Child 2 gets `INDEX_UNSET`, child 1 gets 2, child 0 gets 2, and the extra slot gets 0. So the lookup for child 0 gives 2, and the result is again 2 + 0 = 2. That is one array read instead of two `isEmpty` calls and two steps.

The reverse case uses the same children with `getLastWindowIndex(false)`. The old code starts at child 2, finds it non-empty, and returns 2 + 2 = 4. The backward walk is 2, 1, 0, and scanning from its end gives child 0 `INDEX_UNSET`, child 1 → 0, child 2 → 0, and the extra slot 2. So the last non-empty child is 2, and the result is again 4. `getPreviousWindowIndex` from window 2 reads the entry for child 2, which is 0, and lands on 0 + 1 = 1, as the old loop did after skipping child 1.

The edge cases need care. With no children, `getFirstWindowIndex` and `getLastWindowIndex` still return `INDEX_UNSET` before touching any table. If the tables are built anyway, the walk starts at `INDEX_UNSET`, so `shuffleOrder.getFirstIndex()` is not consulted, and the single extra slot holds `INDEX_UNSET`. When every child is empty, both extra slots stay `INDEX_UNSET`, so the first and last lookups return `INDEX_UNSET`, as the old loops did when they ran out. The first and last child in an order get `INDEX_UNSET` as their next or previous entries, which matches `getNextChildIndex` returning `INDEX_UNSET` after `childCount - 1` and `getPreviousChildIndex` returning it at 0.

The comment above `getNextChildIndex` now describes loops that no longer exist, so I rewrite it. Both step methods are still needed, because the table builder walks with them. The class comment at the top still holds, since empty children are still skipped, just through a lookup. The same is true of the doc on `getNextWindowIndex`.

Tests should pin down the equivalence. They should cover concatenations with leading, trailing and interior runs of empty children. In each case they should check next, previous, first and last window, with shuffle on and off, for repeat off, one and all, and for both atomic and non-atomic concatenations. The expected values should equal what the old stepping produces. A case with all children empty, and one with no children, should still give `INDEX_UNSET` everywhere. A shuffled case whose shuffle order starts or ends on an empty child is the most likely place for an off-by-one in the extra slot.

@@ -11,6 +11,8 @@
 
 import android.util.Pair;
 
+import java.util.Arrays;
+
 import c5.ShuffleOrder;
 
 import u5.Assertions;
@@ -39,6 +41,13 @@
      * When true, navigation turns shuffle off and treats repeat-one as repeat-all.
      */
     private final boolean isAtomic;
+    /**
+     * Lookup tables for stepping past empty children, one for plain order and one for shuffle
+     * order. Each is built on first use, because the children are only reachable through the
+     * abstract methods once the subclass is fully constructed.
+     */
+    private ChildNavigation orderedChildNavigation;
+    private ChildNavigation shuffledChildNavigation;
 
     // Abstract methods.
 
@@ -112,12 +121,10 @@
         }
 
         // If not found, find first window of next non-empty child.
-        int nextChildIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
-        // Empty children have no windows, so the search moves past them until it finds a child
-        // with a window or runs out of order.
-        while (nextChildIndex != INDEX_UNSET && getTimelineByChildIndex(nextChildIndex).isEmpty()) {
-            nextChildIndex = getNextChildIndex(nextChildIndex, shuffleModeEnabled);
-        }
+        // Empty children have no windows; the lookup table already points past them to the next
+        // child with a window, or to INDEX_UNSET when the order runs out.
+        int nextChildIndex =
+                getChildNavigation(shuffleModeEnabled).nextNonEmptyChildIndices[childIndex];
         if (nextChildIndex != INDEX_UNSET) {
             return getFirstWindowIndexByChildIndex(nextChildIndex) +
                     getTimelineByChildIndex(nextChildIndex).getFirstWindowIndex(shuffleModeEnabled);
@@ -155,11 +162,8 @@
         }
 
         // If not found, find last window of previous non-empty child.
-        int previousChildIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
-        while (previousChildIndex != INDEX_UNSET
-                && getTimelineByChildIndex(previousChildIndex).isEmpty()) {
-            previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffleModeEnabled);
-        }
+        int previousChildIndex =
+                getChildNavigation(shuffleModeEnabled).previousNonEmptyChildIndices[childIndex];
         if (previousChildIndex != INDEX_UNSET) {
             return getFirstWindowIndexByChildIndex(previousChildIndex) +
                     getTimelineByChildIndex(previousChildIndex).getLastWindowIndex(shuffleModeEnabled);
@@ -172,7 +176,7 @@
     }
 
     /**
-     * With shuffle on, the next child comes from shuffleOrder, and the loops here expect
+     * With shuffle on, the next child comes from shuffleOrder, and the table walk expects
      * INDEX_UNSET once no child follows. Without shuffle the order is plain ascending and ends at
      * childCount - 1.
      */
@@ -191,6 +195,91 @@
     }
 
     /**
+     * Returns the lookup table for the given order, building it on first use. Timelines are
+     * immutable, so a table never goes stale. Two threads may both build it; they get equal
+     * tables, and the final fields of ChildNavigation make publishing it without a lock safe.
+     */
+    private ChildNavigation getChildNavigation(boolean shuffleModeEnabled) {
+        ChildNavigation navigation =
+                shuffleModeEnabled ? shuffledChildNavigation : orderedChildNavigation;
+        if (navigation == null) {
+            navigation = buildChildNavigation(shuffleModeEnabled);
+            if (shuffleModeEnabled) {
+                shuffledChildNavigation = navigation;
+            } else {
+                orderedChildNavigation = navigation;
+            }
+        }
+        return navigation;
+    }
+
+    private ChildNavigation buildChildNavigation(boolean shuffleModeEnabled) {
+        // Each child is asked once whether it is empty; both directions share the answers.
+        boolean[] isChildEmpty = new boolean[childCount];
+        for (int i = 0; i < childCount; i++) {
+            isChildEmpty[i] = getTimelineByChildIndex(i).isEmpty();
+        }
+        return new ChildNavigation(
+                buildNonEmptyStepTable(isChildEmpty, shuffleModeEnabled, /* forward= */ true),
+                buildNonEmptyStepTable(isChildEmpty, shuffleModeEnabled, /* forward= */ false));
+    }
+
+    /**
+     * Walks the children in one direction, starting and stepping exactly as the navigation order
+     * does, and returns for each child the nearest non-empty child the walk reaches after it, or
+     * INDEX_UNSET. The extra slot at childCount holds the first non-empty child the walk reaches
+     * at all.
+     */
+    private int[] buildNonEmptyStepTable(
+            boolean[] isChildEmpty, boolean shuffleModeEnabled, boolean forward) {
+        int[] visited = new int[childCount];
+        int visitedCount = 0;
+        int childIndex;
+        if (childCount == 0) {
+            childIndex = INDEX_UNSET;
+        } else if (forward) {
+            childIndex = shuffleModeEnabled ? shuffleOrder.getFirstIndex() : 0;
+        } else {
+            childIndex = shuffleModeEnabled ? shuffleOrder.getLastIndex() : childCount - 1;
+        }
+        while (childIndex != INDEX_UNSET && visitedCount < childCount) {
+            visited[visitedCount++] = childIndex;
+            childIndex = forward
+                    ? getNextChildIndex(childIndex, shuffleModeEnabled)
+                    : getPreviousChildIndex(childIndex, shuffleModeEnabled);
+        }
+        int[] table = new int[childCount + 1];
+        Arrays.fill(table, INDEX_UNSET);
+        int nearestNonEmptyChildIndex = INDEX_UNSET;
+        for (int i = visitedCount - 1; i >= 0; i--) {
+            table[visited[i]] = nearestNonEmptyChildIndex;
+            if (!isChildEmpty[visited[i]]) {
+                nearestNonEmptyChildIndex = visited[i];
+            }
+        }
+        table[childCount] = nearestNonEmptyChildIndex;
+        return table;
+    }
+
+    /**
+     * Where to go from each child in one order when empty children are skipped.
+     */
+    private static final class ChildNavigation {
+
+        final int[] nextNonEmptyChildIndices;
+        final int[] previousNonEmptyChildIndices;
+        final int firstNonEmptyChildIndex;
+        final int lastNonEmptyChildIndex;
+
+        ChildNavigation(int[] nextTable, int[] previousTable) {
+            this.nextNonEmptyChildIndices = nextTable;
+            this.previousNonEmptyChildIndices = previousTable;
+            this.firstNonEmptyChildIndex = nextTable[nextTable.length - 1];
+            this.lastNonEmptyChildIndex = previousTable[previousTable.length - 1];
+        }
+    }
+
+    /**
      * With no children, or only empty ones, there is no last window, and INDEX_UNSET is returned.
      */
     @Override
@@ -202,14 +291,11 @@
         if (isAtomic) {
             shuffleModeEnabled = false;
         }
-        // Starts at the last child in the chosen order and walks back past empty children.
-        int lastChildIndex = shuffleModeEnabled ? shuffleOrder.getLastIndex() : childCount - 1;
-        while (getTimelineByChildIndex(lastChildIndex).isEmpty()) {
-            // An empty child timeline has no window, so continue searching.
-            lastChildIndex = getPreviousChildIndex(lastChildIndex, shuffleModeEnabled);
-            if (lastChildIndex == INDEX_UNSET) {
-                return INDEX_UNSET;
-            }
+        // The last non-empty child in the chosen order is looked up instead of walked to.
+        int lastChildIndex = getChildNavigation(shuffleModeEnabled).lastNonEmptyChildIndex;
+        if (lastChildIndex == INDEX_UNSET) {
+            // Every child timeline is empty, so there is no window.
+            return INDEX_UNSET;
         }
         // The global index is the child's first global window index plus the child's own last
         // window index.
@@ -226,15 +312,11 @@
         if (isAtomic) {
             shuffleModeEnabled = false;
         }
-        // Starts at the first child in the chosen order and walks forward past empty children.
-        int firstChildIndex = shuffleModeEnabled ? shuffleOrder.getFirstIndex() : 0;
-
-        while (getTimelineByChildIndex(firstChildIndex).isEmpty()) {
-            // An empty child timeline has no window, so continue searching.
-            firstChildIndex = getNextChildIndex(firstChildIndex, shuffleModeEnabled);
-            if (firstChildIndex == INDEX_UNSET) {
-                return INDEX_UNSET;
-            }
+        // The first non-empty child in the chosen order is looked up instead of walked to.
+        int firstChildIndex = getChildNavigation(shuffleModeEnabled).firstNonEmptyChildIndex;
+        if (firstChildIndex == INDEX_UNSET) {
+            // Every child timeline is empty, so there is no window.
+            return INDEX_UNSET;
         }
         return getFirstWindowIndexByChildIndex(firstChildIndex)
                 + getTimelineByChildIndex(firstChildIndex).getFirstWindowIndex(shuffleModeEnabled);
